When the product on the detail screen fails to load, the view model fires a one-shot error and stops there. The load runs only once, at construction, so a brief network failure leaves the user with no product until the screen is opened again, and nothing lasting tells the screen that it is in this state.

Let the screen call `retryLoading()` to run the full load again after a failure, and observe `canRetry` to know when that is possible. Calls made while a load is running or after a successful one must do nothing. The first load and the existing error event stay as they are.

The whole load sits inside the init block: it launches a coroutine, calls showLoading(true), tries to get the product, and on a null result posts to _showError before calling showLoading(false). An init block runs once per instance, so this sequence has no second chance. ProductDetailFragment holds one view model for its args, and nothing it can call on that instance starts the product load again.

The second gap is that the failure leaves no state behind. showError is backed by a SingleLiveEvent, and the file header calls it a one-shot event. That suits a message, but not a retry button: once the event is consumed, a recreated view has nothing to read that says the last load failed. A retry function alone would therefore solve only half of the problem, so I also want a plain LiveData that keeps its value, canRetry, starting at false.

For the load itself I turn the init body into a private loadProduct function and have init call it. The retry then goes through exactly the same steps as the first attempt: the age check, the related lists, the vendor lookup and the logged view that the header describes. A narrower retry that only asked the detail source again would bring the product back but leave the vendor unset, and setVendor depends on that lookup. Because the view is logged only when a product comes back, a failed attempt followed by a good one still logs a single view.

I considered letting retryLoading run at any time. That is simpler, but two quick taps would start two overlapping loads, and a call after success would repeat the buy-with load and log the view again. So retryLoading returns at once unless canRetry is true, and sets it to false before starting. I assign value there instead of using postValue, because a posted value arrives later and a second tap could still read true. The price is that retryLoading has to be called on the main thread, which is natural for a click handler, and I say so in its comment.

At the end of the load I post productItem == null to canRetry, after showLoading(false). One line covers both outcomes, and the order matters: retry is offered only once the failed attempt has finished its loading state, so the old attempt cannot switch off the indicator of the new one. If an exception escapes the load, neither line is reached, so canRetry stays false; the loading flag already has that same limit today, and I leave it alone.

Take a product whose first load gives null and whose second would succeed. Today loading goes true then false, showError fires once, and that is the end. With the change the same happens, and canRetry then goes from false to true. Calling retryLoading sets it to false, loading goes true again, the product arrives, and canRetry stays false. If the second attempt also gives null, showError fires again and canRetry returns to true. For a product that loads the first time, canRetry is false throughout and retryLoading does nothing.

One thing still has to be checked outside this class: the detail source must tolerate being initialised again after it has given null. It probably does, since a failed attempt should leave little behind, but it exposes a MediatorLiveData, and attaching the same source twice with a different observer throws. The existing public members keep their names and types, so the fragment compiles as it is and can take up the retry when it has a button for it.

A test should use a detail source that gives null first and a product second. It should pin that canRetry becomes true after the failure, that two immediate retryLoading calls reach the source only once more, and that canRetry ends at false. It should also check that retryLoading after a successful first load never reaches the source, and that two failures in a row produce two error events.

@@ -1,9 +1,10 @@
 /*
  * Loads one product for the detail screen from the id, no-promo flag and expiration date in args,
- * and exposes it, its vendor and related product lists as LiveData. The init coroutine shows
- * loading and initializes the detail source. If a product comes back, it checks the age limit,
- * starts the buy-with and top-product loads in their own coroutines, looks up the product's vendor
- * and logs a view. If not, it fires a one-shot error event. setVendor depends on that lookup
+ * and exposes it, its vendor and related product lists as LiveData. The load starts on
+ * construction; it shows loading and initializes the detail source. If a product comes back, it
+ * checks the age limit, starts the buy-with and top-product loads in their own coroutines, looks up
+ * the product's vendor and logs a view. If not, it fires a one-shot error event and turns canRetry
+ * on, after which retryLoading runs the same load again. setVendor depends on that vendor lookup
  * having posted a vendor with a slug.
  */
 package com.welvalin.ui.screen.product.detail
@@ -49,6 +50,12 @@
 	var productVendor: LiveData<Vendor?> = _productVendor
 	private val _showError = SingleLiveEvent<Unit>()
 	val showError: LiveData<Unit> = _showError
+	private val _canRetry = MutableLiveData(false)
+	/**
+	 * True from the end of a failed load until the next attempt starts. Unlike showError it keeps
+	 * its value, so a recreated view can still offer the retry.
+	 */
+	val canRetry: LiveData<Boolean> = _canRetry
 	private val _needConfirmAge = SingleLiveEvent<Int>()
 	val needConfirmAge: LiveData<Int> = _needConfirmAge
 	val clients = clientsInteractor.clients.asLiveData
@@ -61,6 +68,24 @@
 	val vendorChanged: LiveData<Unit> = _vendorChanged
 
 	init {
+		loadProduct()
+	}
+
+	/**
+	 * Runs the whole load again after a failed one. Does nothing while a load is running or once the
+	 * product has been loaded. Call it on the main thread: canRetry is switched off immediately, so
+	 * a second tap cannot start another load.
+	 */
+	fun retryLoading() {
+		if (_canRetry.value != true) return
+		_canRetry.value = false
+		loadProduct()
+	}
+
+	/**
+	 * Shared by the first load and every retry, so both go through the same steps.
+	 */
+	private fun loadProduct() {
 		launch {
 			showLoading(true)
 			// A null result means the product could not be loaded and sends control to the error
@@ -93,6 +118,8 @@
 				_showError.postValue(Unit)
 			}
 			showLoading(false)
+			// Posted last, so a retry is offered only after this attempt has hidden its loading.
+			_canRetry.postValue(productItem == null)
 		}
 	}
 
